When a second field model reaches the additional fields screen, state from the previous field leaks into it. A late suggestion update for the old field replaces the new field's options and model, the old query keeps filtering, text typed just before the switch is recorded under the new field, and the save button keeps its old state. A value can therefore end up on the wrong order field. Each field should use only its own suggestions, query and text, show no leftover entries while its list loads, and have save evaluated against its prefilled text on arrival. Text sent before any field exists can be ignored.

The screen's state comes from several Rx pipelines that start at `uiDataSubject` and `freeTextSubject`. Each of them handles a single field well enough. The trouble starts when `uiDataSubject` emits a second model, because nothing ties a suggestion list, a query or a debounced text to the field it was produced for.

The first leak is the `flatMap` over `source`. It keeps every inner observable alive after the next model arrives. A note field is the clearest case, since its list is rebuilt on each new order media emission and so never settles. If a note field N is followed by a field B, the next order media emission still passes N through the publishing step.

That step does two things with N. It pushes N's `suggestedInputList` into `optionsSubject`, and it pushes `it.copy(userText = ...)` into `currentListSubject`, where the text is read from the current value. With N late and B current, `currentListSubject` then holds N's model paired with B's text. Anything that saves from that subject would write B's text to N, which is worse than a flicker.

`switchMap` is the right operator here, because only the newest field's suggestions matter. When B arrives, N's inner observable is disposed, so neither subject can receive N again unless N itself is pushed again. The `userText` fallback in the publishing step then reads a value that belongs to the same field, which is what its comment intends.

Disposal alone does not cover the time before B's own list arrives. `optionsSubject` holds a bare `List<String>` and replays the previous field's list, and the filtering code combines that list with whatever model `uiDataSubject` holds. I therefore pair the list with its model in a small private `FieldOptions` class, and the filter accepts only options whose `uiDataModel` is the current instance. Clearing the subject with an empty list would be shorter, but an empty list already means `UiMode.Empty`, so a loading field would claim to have no suggestions.

The filter has a second problem, which also exists within one field. Its outer `flatMap` over the text subscribes to `optionsSubject` once per keystroke and never drops the older subscriptions. Take the options Alpha and beta, the initial empty text, then "z" with `allowFreeText` false, then "B". When the options are published again, the present lines compute `ShowList([Alpha, beta])`, `Error(noMatchText)` and `ShowList([beta])` in turn, and all of them are written to `uiMode`. With one `combineLatest` per field, only `ShowList([beta])` is computed.

The query has to restart with the field but survive a republished list. Driving the filter from `optionsSubject` with `startWithItem("")` inside would reset the query each time the list is refreshed. So the outer source is the field, and text and options are combined inside it. Order media becomes the third input in place of the `withLatestFrom` and `take(1)` lookup. An extra media emission recomputes a `UiMode`, but the result is normally equal to the stored one, because the modes are data classes and a data object, and the Compose state ignores an equal value. If `noMatchText` does change, a visible error picks up the new text.

While B is loading, `uiMode` would still hold the old field's entries, and tapping one probably saves it under B. If a mode is already set and the latest options belong to another model, I set `ShowList(emptyList())`. I prefer this to null, because I would have to check whether the activity clears its list on null, whereas an empty `ShowList` is already a normal result of filtering. The first field of a screen keeps its null until its options arrive, since no mode has been set by then.

Pushing the same model instance again must not count as a new field. The user may have text in the input, and restarting the query would show an unfiltered list beside it. `fieldChanges` therefore applies `distinctUntilChanged` with an identity comparison. Identity is safer than `equals` here, because the model is mutated in place and two distinct fields could compare equal. Going from A to B and back to A still counts as two changes, as it should.

The counter and refresh pipeline leaks as well. It debounces the text for 100 ms and only then takes the latest model. If "12" is typed for A and B arrives 40 ms later, the debounce fires about 60 ms after that and emits `CurrentListUI(B, "12")`, which overwrites B's prefilled text. Pairing the text with its model before the debounce and dropping the pair when that model is no longer current leaves B untouched. For uninterrupted typing in one field, the emitted value and the delay stay as they are.

One consequence is that text sent before any model exists is now dropped, even if a model follows within the debounce window. I think this is correct, because such text cannot belong to a field that has not arrived, and recording it would overwrite the field's own initial selection.

The save state depends on the model's `isInputAllowed`, yet it is evaluated only when text arrives. If A allows its text and B arrives prefilled with "AB12", `saveEnabled` keeps A's answer until the next text event, and for a first model pushed after `onCreate` it stays null until then. Switching on `fieldChanges` and starting from `currentUserSelection` evaluates `isInputAllowed("AB12")` as soon as B arrives. The clear button depends only on whether the input has text, not on any rule of the field, so I leave its pipeline alone.

The Koin module and `AdditionalFieldsActivity` refer to this view model by its class and constructor, and neither changes. The public subjects keep their types, `optionsSubject` is private, and `UiMode` gains no new variant. Its KDoc needs a sentence on the loading case, and the `uiDataSubject` comment must stop mentioning the `take(1)` lookup, which no longer exists.

Tests should push two field models through a controllable order media source and a test scheduler. They should pin that a late list for the first field reaches neither `uiMode` nor the refresh model, that the old entries disappear while the second field loads, and that the old query does not filter the second list. They should also check that a text pending in the debounce during the switch is dropped, that `saveEnabled` follows the second field's prefilled text, and that pushing the same instance again keeps the typed query.

@@ -88,8 +88,8 @@
      */
     private val gettFlowDispatcher = gettFlow.rideStateInteractor
     /**
-     * A BehaviorSubject, so the latest field model is replayed to late subscribers, such as the
-     * take(1) lookup in the list-filtering pipeline.
+     * A BehaviorSubject, so the latest field model is replayed to late subscribers, and its
+     * current value tells whether a delayed text still belongs to the field on screen.
      */
     val uiDataSubject =
         BehaviorSubject.create<InternalAdditionalFieldsUiDataModel>()
@@ -114,10 +114,10 @@
      */
     private val currentListSubject = BehaviorSubject.create<CurrentListUI>()
     /**
-     * Latest suggestion list for the current field, which the filtering pipeline narrows by the
-     * typed text.
-     */
-    private val optionsSubject = BehaviorSubject.create<List<String>>()
+     * Latest suggestion list together with the field it was loaded for. The filtering pipeline
+     * narrows it by the typed text and ignores it when it belongs to another field.
+     */
+    private val optionsSubject = BehaviorSubject.create<FieldOptions>()
     /**
      * Carries the suggestion the user tapped; that text, not the input field's, is saved as the
      * field value.
@@ -140,8 +140,18 @@
     val backClicked: PublishSubject<Any> get() = backClickSubject
 
     /**
+     * Suggestions paired with the model instance they were loaded for, so that a list can never be
+     * filtered or shown for a different field.
+     */
+    private data class FieldOptions(
+        val uiDataModel: InternalAdditionalFieldsUiDataModel,
+        val list: List<String>
+    )
+
+    /**
      * Empty when the field has no suggestions at all, Error when a search leaves none and free
-     * text is not allowed, otherwise ShowList with the filtered entries.
+     * text is not allowed, otherwise ShowList with the filtered entries. When one field replaces
+     * another, ShowList has no entries until the suggestions of the new field are loaded.
      */
     sealed class UiMode {
         data object Empty : UiMode()
@@ -194,7 +204,9 @@
             }
             .map { (uiDataModel, _) -> CurrentListUI(uiDataModel, uiDataModel.currentUserSelection) }
             .doOnNext { currentListSubject.onNext(it) }
-            .flatMap { source ->
+            // switchMap drops the suggestion source of the previous field, so a late list cannot
+            // bring that field's options or model back.
+            .switchMap { source ->
                 when (source.uiDataModel.orderField.type) {
                     "note_to_supplier" -> {
                         // For notes, each new order media emission rebuilds the list from the four
@@ -241,44 +253,52 @@
                 // Publishing the options starts the filtering pipeline. The re-emitted
                 // CurrentListUI keeps the text already in currentListSubject, so text typed while
                 // a list loaded is not replaced by the model's initial selection.
-                optionsSubject.onNext(it.uiDataModel.suggestedInputList)
+                optionsSubject.onNext(FieldOptions(it.uiDataModel, it.uiDataModel.suggestedInputList))
                 currentListSubject.onNext(it.copy(userText = currentListSubject.value?.userText ?: it.userText))
             }
             .subscribe()
 
         addDisposable(onUiDataModelChanged)
 
-        // Filtering starts with an empty query, and an empty string is contained in every entry,
-        // so the full list shows first. Example: with options Alpha and beta, the text "B" gives
-        // ShowList([beta]); the text "z" gives Error(noMatchText) when allowFreeText is false and
-        // ShowList([]) when it is true.
-        val onListChanged = freeTextSubject.startWithItem("")
-            .flatMap { text ->
-                optionsSubject.flatMap { list ->
-                    if (list.isEmpty()) {
-                        Observable.just<UiMode>(UiMode.Empty)
+        // Emits only when another model instance is pushed, so pushing the same field again does
+        // not restart the query or the save state. The model is mutated in place, which is why
+        // instances are compared and not their contents.
+        val fieldChanges = uiDataSubject
+            .distinctUntilChanged { previous, current -> previous === current }
+
+        // Every field gets its own query. Filtering starts with an empty one, and an empty string
+        // is contained in every entry, so the full list shows first. Example: with options Alpha
+        // and beta, the text "B" gives ShowList([beta]); the text "z" gives Error(noMatchText)
+        // when allowFreeText is false and ShowList([]) when it is true.
+        val onListChanged = fieldChanges
+            .switchMap<UiMode> { field ->
+                // Entries of the previous field must not stay selectable while this field loads.
+                if (customState.uiMode.value != null && optionsSubject.value?.uiDataModel !== field) {
+                    customState.uiMode.value = UiMode.ShowList(emptyList())
+                }
+                Observable.combineLatest(
+                    freeTextSubject.startWithItem(""),
+                    optionsSubject.filter { it.uiDataModel === field },
+                    gettOrderFlow.observeOrderMedia()
+                ) { text, options, orderState ->
+                    if (options.list.isEmpty()) {
+                        UiMode.Empty
                     } else {
-                        // take(1) reads the current model, replayed by the BehaviorSubject,
-                        // together with the order media once per options emission, then completes.
-                        uiDataSubject.withLatestFrom(gettOrderFlow.observeOrderMedia())
-                            .take(1)
-                            .map { (model, orderState) ->
-                                val filteredList =
-                                    list.filter {
-                                        // Both sides are lowercased with Locale.ROOT, so matching
-                                        // ignores case and does not depend on the device locale.
-                                        it.lowercase(Locale.ROOT)
-                                            .contains(text.lowercase(Locale.ROOT))
-                                    }
-                                /*
-                                 * in case there are no elements in the list otherwise because of the search string
-                                 * and the search string is not empty, we show error mode
-                                 */
-                                if (filteredList.isEmpty() && text.isNotEmpty() && !model.allowFreeText) {
-                                    UiMode.Error(text = orderState.content.noMatchText)
-                                } else
-                                    UiMode.ShowList(filteredList)
+                        val filteredList =
+                            options.list.filter {
+                                // Both sides are lowercased with Locale.ROOT, so matching
+                                // ignores case and does not depend on the device locale.
+                                it.lowercase(Locale.ROOT)
+                                    .contains(text.lowercase(Locale.ROOT))
                             }
+                        /*
+                         * in case there are no elements in the list otherwise because of the search string
+                         * and the search string is not empty, we show error mode
+                         */
+                        if (filteredList.isEmpty() && text.isNotEmpty() && !field.allowFreeText) {
+                            UiMode.Error(text = orderState.content.noMatchText)
+                        } else
+                            UiMode.ShowList(filteredList)
                     }
                 }
             }.subscribe { uiMode -> customState.uiMode.value = uiMode }
@@ -288,11 +308,15 @@
         // Because of the 100 ms debounce, the counter and refresh model update only once typing
         // pauses, while the clear button and save state below react to every keystroke.
         val onFreeTextChanged =
-            freeTextSubject.debounce(
-                100L,
-                TimeUnit.MILLISECONDS
-            )
+            freeTextSubject
+                // The text is paired with its field before the debounce, so text that is still
+                // pending when the field changes is dropped and not recorded for the next one.
                 .withLatestFrom(uiDataSubject)
+                .debounce(
+                    100L,
+                    TimeUnit.MILLISECONDS
+                )
+                .filter { (_, uiModel) -> uiModel === uiDataSubject.value }
                 .subscribe { (text, uiModel) ->
                     Logger.log("onFreeTextChanged $text")
                     currentListSubject.onNext(CurrentListUI(uiModel, text))
@@ -317,12 +341,14 @@
             }
         addDisposable(onCanClearButtonBeVisible)
 
-        // The initial empty emission is dropped by withLatestFrom if no model has been pushed yet,
-        // leaving saveEnabled null until the next keystroke.
-        val onSaveEnabledChanged = freeTextSubject
-            .startWithItem("")
-            .withLatestFrom(uiDataSubject)
-            .map { (text, uiDataModel) -> uiDataModel.isInputAllowed(text) }
+        // Each field is checked against its prefilled text as soon as it arrives and then against
+        // every keystroke. saveEnabled stays null until the first model is pushed.
+        val onSaveEnabledChanged = fieldChanges
+            .switchMap { field ->
+                freeTextSubject
+                    .startWithItem(field.currentUserSelection)
+                    .map { text -> field.isInputAllowed(text) }
+            }
             .subscribe {
                 Logger.log("onSaveEnabled $it")
                 customState.saveEnabled.value = it
